The avatar on a comment row cannot be tapped: the adapter gives a screen no way to learn whose picture was touched. Screens should be able to ask to be told which comment's avatar was tapped, while those that do not ask keep their rows as they are.

CommentAdapter takes a context and a list, and getView fetches the bean for the position and fills the row from it. It offers nothing through which a screen can react to a touch on one part of a row. A ListView's own item click only reports the row, so a screen that wants to open something about the author cannot tell the picture from the comment text. The adapter is the right place for this because it already holds both the ImageView and the bean it belongs to.

I add an optional callback, set through its own method, and leave the constructor alone. CommentActivity and CommentHotelActivity both build the adapter from a context and a list, so they compile unchanged. The callback receives the bean and not the position, because setData can swap the list between drawing a row and tapping it, and an index could then point at another comment. Starting an activity from the adapter itself would tie it to one destination, which each screen should choose.

The trap is the default case. View.setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow touches meant for the row. So I set the clickable flag explicitly after the listener, true only when a callback exists. Rows are recycled, so both values are assigned on every bind. The setter also requests a redraw, so rows already on screen pick up the change. I copy the callback into a local before binding, so a tap arriving just after it is cleared cannot hit a null field. I assume the row layout does not make the avatar clickable by itself; that still has to be checked.

For example, take a list of three comments and a tap on the avatar at position 1. Today the adapter tells nobody. With a callback set, it gets the bean from mData.get(1); with none set, the avatar stays non-clickable and the row can handle the touch. A test should pin down both cases, plus a recycled row that must report its new bean, and a callback cleared with null after rows were bound, which must leave the avatar non-clickable once they are bound again.

@@ -30,10 +30,23 @@
 
     private Context mContext;
     private List<CommentEntity.ListBean> mData;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public CommentAdapter(Context context, List<CommentEntity.ListBean> list) {
         mContext = context;
         mData = list;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CommentEntity.ListBean comment);
+    }
+
+    /**
+     * Optional; with null, the default, avatars do not take taps away from the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +88,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentEntity.ListBean bean = mData.get(position);
+        final CommentEntity.ListBean bean = mData.get(position);
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        holder.ivComment.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(bean);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        holder.ivComment.setClickable(listener != null);
         // Glide shows the placeholder while loading and the comment-head drawable if the load
         // fails, and applies GlideCircleTransform for the round shape; a new load into the same
         // ImageView replaces any earlier request made for that recycled row.
